The effect wrappers are scattered and partly duplicated. The two-key LaunchedEffect comment sits above the selection-toolbar stub instead of its method. The Unit-keyed LaunchedEffect repeats the single-key call. The DisposableEffect overload is stranded among the arrangement aliases. Gather them so each effect call is written once, next to its description.

The comment that describes LaunchedEffect(key1, key2) stands directly above the javadoc of progressIndicator. A reader therefore takes it as part of the selection-toolbar stub, while the two-key launchEffect below has no comment of its own. The Function2 overload of launchUnitEffect has exactly the body of the single-key launchEffect: the same EffectsKt.LaunchedEffect(key, effect, Composer.unwrap(composer), 0) call. It only takes its arguments in a different order. The Function1 overload of launchUnitEffect, which wraps DisposableEffect, sits between spacedBy and spaced. It is the only effect wrapper in a run of arrangement aliases, so the two launchUnitEffect overloads live far apart.

My plan is to let launchUnitEffect(key, Function2, composer) delegate to launchEffect(effect, composer, key). That way the single-key LaunchedEffect call is spelled once. Both names stay, because EditorPanels calls launchEffect with the effect first, and the Unit-keyed form is public under its own name. I move the two-key comment down onto the method it describes. I also move the DisposableEffect overload up beside its Function2 namesake, which leaves the arrangement aliases as an uninterrupted block. I considered folding the DisposableEffect wrapper into disposableEffect instead. But disposableEffect takes a UnaryCallback and a Composer, while VideoScreen calls launchUnitEffect with an explicit Function1 cast and an Object composer. Both entry points have to stay, so only the position changes.

Overload resolution does not change. The delegating call launchEffect(effect, composer, key) has three arguments, and there is only one three-argument launchEffect. The launchUnitEffect overloads still differ in their middle parameter type, Function2 against Function1. VideoScreen's cast lambda still binds to the Function1 overload. SwitchLambda's disposableEffect still reaches that overload through UnaryCallback, as it does today.

Take a call launchUnitEffect(Unit, block, composer) with a Function2 block. Today it calls LaunchedEffect(Unit, block, unwrap(composer), 0) directly. Afterwards it goes through launchEffect(block, composer, Unit), which makes that same call with the same key, block and composer. A test should check that both names register one effect keyed on the given value and relaunch it only when that key changes.

@@ -92,8 +92,6 @@
         DrawInvalidation.invalidateDraw(node);
     }
 
-    // LaunchedEffect(key1, key2) { effect }: the effect is launched in the composition's apply
-    // context when it enters the composition or a key changes, and cancelled when it leaves.
     /**
      * The text field selection's handles and toolbar (Compose's SelectionToolbarAndHandles(manager,
      * show)), which ComposableLambda kind 1 restarts. The stand-in renderer's text fields have no
@@ -103,6 +101,8 @@
     public static void progressIndicator(Progress manager, boolean show, Composer composer, int changed) {
     }
 
+    // LaunchedEffect(key1, key2) { effect }: the effect is launched in the composition's apply
+    // context when it enters the composition or a key changes, and cancelled when it leaves.
     public static void launchEffect(Object key1, Object key2, Function2 effect, Object composer) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, effect, Composer.unwrap(composer), 0);
     }
@@ -114,7 +114,12 @@
 
     // LaunchedEffect(Unit) { effect }: launched once when it enters the composition.
     public static void launchUnitEffect(Object key, Function2 effect, Object composer) {
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key, effect, Composer.unwrap(composer), 0);
+        launchEffect(effect, composer, key);
+    }
+
+    // DisposableEffect(key) { effect }: an effect block that takes the scope and returns what undoes it.
+    public static void launchUnitEffect(Object key, kotlin.jvm.functions.Function1 effect, Object composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, Composer.unwrap(composer), 0);
     }
 
     /** The row arrangement some screens read: Arrangement.Start. */
@@ -128,11 +133,6 @@
 
     public static SpacedArrangement spacedBy(float space) {
         return Arrangements.spacedBy(space);
-    }
-
-    // DisposableEffect(key) { effect }: an effect block that takes the scope and returns what undoes it.
-    public static void launchUnitEffect(Object key, kotlin.jvm.functions.Function1 effect, Object composer) {
-        androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, Composer.unwrap(composer), 0);
     }
 
     /** spacedBy under the name some composables use. */
